The preferences store can save a long but offers no way to read one back as a number. Callers get only its text, or an int that wraps for large values. Fractional values such as a weight cannot be saved as numbers at all. Long and decimal values should save and read back with their own type.

Right now `savePreferences` has overloads for String, int, long and boolean, but the typed readers cover only boolean and int. A value written with the long overload, such as a millisecond timestamp, can only come back through `getPreferences` as text or through `getPreferencesWithInteger`. That reader takes any `Number` and returns `intValue()`, so a long like 1700000000000 silently wraps to an unrelated int. Fractional numbers have no overload at all. A caller holding 65.5 has to store it as the string "65.5". Reading it through `getPreferencesWithInteger` then falls into the `NumberFormatException` branch and returns the default.

I want the missing pairs to follow the existing int reader exactly: look up the raw value with `stored(key)`, take a `Number` directly, otherwise parse its text, and fall back to the default on a null value or a parse failure. This keeps the file's rule that a value saved under another type still reads sensibly. A long reader then also accepts "170" saved as a string, and a float reader also accepts an int saved as 170. I considered widening `getPreferencesWithInteger` to guard against overflow, but that would change what current callers get. A separate long reader leaves them untouched. On the saving side I only need a float overload that calls `putFloat`.

Adding `savePreferences(String, float)` does not disturb overload resolution for existing calls. An int argument still picks the int overload and a long picks the long one, because both are exact matches. Strings and booleans are unaffected. For the new readers, a stored boolean becomes "true", which fails both `Long.parseLong` and `Float.parseFloat`, so the default comes back. A test should check several things: a saved long of 1700000000000 reads back unchanged through the long reader, and a string "42" reads as 42. A saved float of 65.5f reads as 65.5, and the string "abc" yields the default.

With these readers, the timestamp example gives 1700000000000 instead of a wrapped int or a string, and 65.5 round-trips as a float instead of falling back to the default.

@@ -42,6 +42,10 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public void savePreferences(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public void savePreferences(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -71,6 +75,26 @@
         }
     }
 
+    public long getPreferencesWithLong(String key, long defaultValue) {
+        Object value = stored(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        try {
+            return value == null ? defaultValue : Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getPreferencesWithFloat(String key, float defaultValue) {
+        Object value = stored(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        try {
+            return value == null ? defaultValue : Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private Object stored(String key) {
         return preferences == null ? null : preferences.getAll().get(key);
     }
